The minigame tests share one game in static fields and rely on running in name order. If the lock-pick test fails or is not run, the duel and hacking tests fail too. They fail on a null level or on timeouts that have nothing to do with their own minigame. Running the hacking test alone cannot work at all today.

Each test should report on its own minigame. When the earlier minigames have not been won in the current game, the test should reach its starting point itself. The checks each test makes must stay as strict as they are.

Today the first test, a_lockPick, does all of the setup. It calls Partners.newGame, stores the game and level in static fields, walks level 1 through to its exit and clicks past the results. It then waits for level 2 to be playable, switches focus to pykeTwo, walks to the lock and plays the lock-pick. It plays a deliberate miss first, then a win. b_duel starts by reading level.playerController and waits for the wipe. c_hacking starts with find(31), which walks level.activeCount and level.actors. Neither of the later tests checks that anything before it happened. The header comment says so plainly: b_ and c_ depend on what a_ leaves.

That dependence makes failures misleading. Suppose c_hacking is run alone, as an IDE does when one method is picked. Then game and level are still null, and find(31) throws a NullPointerException on level.activeCount. Now suppose a_lockPick fails at the assertion "a miss". The game is then left inside the lock-pick with the door shut. b_duel waits for the wipe, walks toward the guard and fails on "the guard's challenge" after up to 300 polls. It fails because the door was never opened, not because anything is wrong with the duel. c_hacking then starts from wherever the broken duel left the partners. One real fault is reported as three.

What I want is for each test to know how far the current game has got. When it is short of what it needs, it should start a fresh game and win the earlier minigames itself. A static counter does this simply. played is the number of minigames won in the current game. a_lockPick sets it to 1 once the door is open, b_duel sets it to 2 once the guard is beaten, and c_hacking sets it to 3. A test sets played only after its last assertion passes, so a failed test never claims progress. Starting a fresh game resets the counter to 0.

There is a cheaper option: use JUnit's Assume to skip b_ and c_ when the earlier test did not finish. That would remove the misleading failures, but it would also hide the duel and the hacking entirely whenever the lock-pick breaks, and it still would not let c_hacking run alone. Replaying the earlier minigames costs time only on the failure path and keeps every minigame covered.

To replay without copying a_ into two more places, I break the walk to level 2 and the lock-pick into helpers. startLevel2 holds everything from Partners.newGame to the focus switch onto pykeTwo, with the comments that explain it. walkToLock walks the 266 pixels, sleeps, and returns find(12), as a_ does now before its FIRE. startLockPick presses FIRE, waits for cannonController to report isExiting, dismisses the tutorial and returns the controller. openDoor runs the loop that presses FIRE inside the hit window and DOWN outside it, up to 200 times, and then waits for the door. a_lockPick becomes these calls, with the deliberate miss and its "a miss" assertion left between startLockPick and openDoor. The keys, delays, bounds and messages stay as they are, so a_ plays exactly as before.

The duel's answering loop moves into its own helper, fight, for the same reason. It keeps the same 50 ms polling, the same limit of 1000 polls and the same answers per state. b_duel calls it after its second walkInto, and the replay path calls it too.

The helper that makes a test's start point is prepare, taking the number of minigames the test needs. If played already reaches it, prepare returns and the test goes on with the shared game, as in the ordinary ordered run. Otherwise it calls startLevel2, walks to the lock, opens the door, and sets played to 1. If two are needed, it also waits for the wipe, walks into the guard, dismisses the tutorial, fights and asserts that the guard is beaten. It then sets played to 2.

I deliberately start fresh whenever played is short, not only when it is 0. Take played at 1 when c_ begins. That means b_duel failed, and the game is then in an unknown state: mid-duel, with the partner beaten, or frozen. Continuing from there would bring back the cascade I am removing. The fresh game is the only start I can trust. Because replayed minigames also bump played, a b_ that replays the lock-pick and then fails its own duel leaves played at 1. c_ then replays both minigames from scratch.

The replay differs from b_ in one respect. b_ loses its first duel on purpose and wins the second, and it dismisses the tutorial only on the first. In a fresh game the replay wins on the first duel, so that duel is the one that brings up the first-time tutorial, and prepare dismisses it before fighting. Whether a second game from Partners.newGame shows first-time tutorials again still has to be checked. a_ treats newGame as a clean start in which the lock-pick tutorial appears, so a fresh game probably shows them again. The replay also skips the checks that belong to the other tests: it makes no deliberate miss and plays no lost duel. It keeps only the assertions it needs to know it has reached the right place, "the guard beaten" among them.

Two runs show the effect. Running c_hacking alone: today it throws NullPointerException in find, because level is null. With the change, played is 0, which is less than 2. prepare starts a game, reaches level 2 with pykeTwo in focus, opens the door and beats the guard, leaving played at 2. c_hacking then presses DOWN, asserts pykeOne in focus and plays the board as before. In the ordinary ordered run, a_ ends with played 1, b_'s prepare(1) returns at once, and b_ ends with played 2. c_'s prepare(2) returns at once, so the game flows through one shared game exactly as today.

A few things must stay as they are. Every assertion message and bound in a_, b_ and c_ keeps its value. b_duel still loses first with no keys, still checks the fighters with assertSame, and still checks isDelayed both ways. c_hacking still checks that a wrong colour leaves remaining unchanged. The header comment becomes false as written, so I rewrite it to say the tests normally carry on from each other, and to explain played and the fresh-game fallback. played also gets a short doc comment.

The main case to pin down is that each method passes when run on its own, as well as in the normal ordered run. c_hacking run alone exercises the longest replay, and it is the case that shows the tutorial handling in prepare works. The ordered run must behave as today, which holds as long as played is set only at the end of a passing test.

@@ -1,9 +1,11 @@
 /*
  * Carries one game, made by a_ and kept in static fields, through level 1's exit into level 2.
- * There it plays three minigames in name order, so b_ and c_ depend on what a_ leaves. Each
- * minigame is played by polling its controller's fields between emulated keys: the lock-pick's hit
- * window, the duel's state and the guard's move, and the hacking board's cells and cursor. find
- * locates level objects by levelData id among the active actors.
+ * There it plays three minigames in name order, so b_ and c_ normally carry on from what a_
+ * leaves. played counts the minigames won in that game; a test that finds fewer won than it needs
+ * starts a fresh game and wins the earlier minigames itself, so each test also runs alone or after
+ * an earlier failure. Each minigame is played by polling its controller's fields between emulated
+ * keys: the lock-pick's hit window, the duel's state and the guard's move, and the hacking board's
+ * cells and cursor. find locates level objects by levelData id among the active actors.
  */
 package com.ralvidor.pykegame;
 
@@ -23,39 +25,15 @@
 {
 	static PykeGame game;
 	static GameLevel level;
+	/** Minigames won so far in game, in name order; set only once a test's last check passes. */
+	static int played;
 
 	@Test
 	public void a_lockPick() throws Exception
 	{
-		game = Partners.newGame();
-		level = game.levelView;
-		Partners.walkRight(level, 420);
-		Emulator.key(Heist.DOWN, 300);
-		Partners.walkRight(level, 420);
-		// FIRE every 500 ms, at most 40 times, moves past level 1's results until the level number
-		// changes.
-		for (int i = 0; i < 40 && level.levelId == 1; i++)
-		{
-			Emulator.key(Heist.FIRE, 500);
-		}
-		// Level 2 counts as playable only with no menu active and the level not frozen; otherwise
-		// walking keys would not reach the partner.
-		Emulator.await("level 2", 8000, () -> level.levelId == 2 && !game.menuSystem.isActive() && !level.frozen);
-		// The lock-pick is done by pykeTwo, so DOWN switches focus if level 2 began on the other
-		// partner.
-		if (level.focusActor != level.pykeTwo)
-		{
-			Emulator.key(Heist.DOWN, 300);
-		}
-		Partners.walkRight(level, 266);
-		Thread.sleep(300);
-		Actor lock = find(12);
-		Emulator.key(Heist.FIRE, 300);
-		// cannonController runs the lock-pick; isExiting reads true while it plays and false once
-		// the door is open.
-		LevelScene pick = level.cannonController;
-		Emulator.await("the lock-pick", 5000, () -> pick.isExiting());
-		dismissTutorial();
+		startLevel2();
+		Actor lock = walkToLock();
+		LevelScene pick = startLockPick();
 		// UP is pressed until the hit window closes, so the next FIRE lands outside it. That must
 		// be a miss, leaving the lock at defs[0].
 		for (int i = 0; i < 20 && pick.isInHitWindow(); i++)
@@ -64,18 +42,15 @@
 		}
 		Emulator.key(Heist.FIRE, 1500);
 		assertTrue("a miss", pick.isExiting() && lock.action == lock.levelData.defs[0]);
-		// After the miss, DOWN is pressed while the window is shut and FIRE only inside it, with
-		// at most 200 tries 400 ms apart.
-		for (int i = 0; i < 200 && pick.isExiting() && !pick.isFinished(); i++)
-		{
-			Emulator.key(pick.isInHitWindow() ? Heist.FIRE : Heist.DOWN, 400);
-		}
-		Emulator.await("the door open", 5000, () -> lock.action == lock.levelData.defs[1] && !pick.isExiting());
+		// After the miss the lock-pick is played to the end as any win is.
+		openDoor(pick, lock);
+		played = 1;
 	}
 
 	@Test
 	public void b_duel() throws Exception
 	{
+		prepare(1);
 		DuelController duel = level.playerController;
 		Emulator.await("the wipe", 5000, () -> !level.bannerView.isAnimating() && !level.frozen);
 		Actor partner = level.pykeTwo, guard = find(3);
@@ -90,29 +65,15 @@
 		Emulator.await("the level in view again", 3000, () -> level.bannerView.radius > 0);
 		Emulator.await("the partner back", 15000, () -> !partner.isDelayed() && !level.frozen);
 		walkInto(guard, duel);
-		// Polls every 50 ms, at most 1000 times, and answers the duel by its state.
-		for (int i = 0; i < 1000 && duel.isFighting(); i++, Thread.sleep(50))
-		{
-			int state = duel.state, right = duel.rightAction;
-			// In state 4 with the partner idle (leftAction 0), UP answers a rightAction of 3 or 5,
-			// and DOWN answers any other.
-			if (state == 4 && duel.leftAction == 0)
-			{
-				Emulator.key(right == 3 || right == 5 ? Heist.UP : Heist.DOWN, 0);
-			}
-			else if (state == 7 && duel.leftAction == 0 || state == 8 || state == 6 && duel.chargeLevel > 22000 && duel.chargeLevel < 28000)
-			{
-				// FIRE is pressed in state 7 when the partner is idle, in state 8 always, and in
-				// state 6 only while chargeLevel is between 22000 and 28000, exclusive.
-				Emulator.key(Heist.FIRE, 0);
-			}
-		}
+		fight(duel);
 		assertTrue("the guard beaten", guard.isDelayed() && !partner.isDelayed());
+		played = 2;
 	}
 
 	@Test
 	public void c_hacking() throws Exception
 	{
+		prepare(2);
 		Actor exit = find(31);
 		// Focus goes back to pykeOne, who does the hacking.
 		Emulator.key(Heist.DOWN, 300);
@@ -133,6 +94,95 @@
 			pick(board, true);
 		}
 		Emulator.await("the exit open", 10000, () -> exit.action == exit.levelData.defs[1]);
+		played = 3;
+	}
+
+	/**
+	 * Makes sure the first needed minigames are won in the current game. When fewer are, because an
+	 * earlier test failed or did not run, a fresh game is started and they are won here, without the
+	 * misses and losses their own tests check.
+	 */
+	private static void prepare(int needed) throws Exception
+	{
+		if (played >= needed)
+		{
+			return;
+		}
+		startLevel2();
+		Actor lock = walkToLock();
+		openDoor(startLockPick(), lock);
+		played = 1;
+		if (needed > 1)
+		{
+			DuelController duel = level.playerController;
+			Emulator.await("the wipe", 5000, () -> !level.bannerView.isAnimating() && !level.frozen);
+			Actor guard = find(3);
+			walkInto(guard, duel);
+			// Unlike b_, this game's first duel is the one to win, so it is the one that brings the
+			// tutorial.
+			dismissTutorial();
+			fight(duel);
+			assertTrue("the guard beaten", guard.isDelayed() && !level.pykeTwo.isDelayed());
+			played = 2;
+		}
+	}
+
+	/** Starts a fresh game and plays level 1 through, leaving pykeTwo in focus on a playable level 2. */
+	private static void startLevel2() throws Exception
+	{
+		played = 0;
+		game = Partners.newGame();
+		level = game.levelView;
+		Partners.walkRight(level, 420);
+		Emulator.key(Heist.DOWN, 300);
+		Partners.walkRight(level, 420);
+		// FIRE every 500 ms, at most 40 times, moves past level 1's results until the level number
+		// changes.
+		for (int i = 0; i < 40 && level.levelId == 1; i++)
+		{
+			Emulator.key(Heist.FIRE, 500);
+		}
+		// Level 2 counts as playable only with no menu active and the level not frozen; otherwise
+		// walking keys would not reach the partner.
+		Emulator.await("level 2", 8000, () -> level.levelId == 2 && !game.menuSystem.isActive() && !level.frozen);
+		// The lock-pick is done by pykeTwo, so DOWN switches focus if level 2 began on the other
+		// partner.
+		if (level.focusActor != level.pykeTwo)
+		{
+			Emulator.key(Heist.DOWN, 300);
+		}
+	}
+
+	/** Walks the focused partner up to the lock and returns it. */
+	private static Actor walkToLock() throws Exception
+	{
+		Partners.walkRight(level, 266);
+		Thread.sleep(300);
+		return find(12);
+	}
+
+	/** Starts the lock-pick at the lock and closes its tutorial. */
+	private static LevelScene startLockPick() throws Exception
+	{
+		Emulator.key(Heist.FIRE, 300);
+		// cannonController runs the lock-pick; isExiting reads true while it plays and false once
+		// the door is open.
+		LevelScene pick = level.cannonController;
+		Emulator.await("the lock-pick", 5000, () -> pick.isExiting());
+		dismissTutorial();
+		return pick;
+	}
+
+	/** Plays the lock-pick to a win and waits for the door to open. */
+	private static void openDoor(LevelScene pick, Actor lock) throws Exception
+	{
+		// DOWN is pressed while the window is shut and FIRE only inside it, with at most 200 tries
+		// 400 ms apart.
+		for (int i = 0; i < 200 && pick.isExiting() && !pick.isFinished(); i++)
+		{
+			Emulator.key(pick.isInHitWindow() ? Heist.FIRE : Heist.DOWN, 400);
+		}
+		Emulator.await("the door open", 5000, () -> lock.action == lock.levelData.defs[1] && !pick.isExiting());
 	}
 
 	/** Walks the focused partner toward the guard until they meet in a duel. */
@@ -155,6 +205,28 @@
 		}
 		Partners.release(key);
 		assertTrue("the guard's challenge", duel.isFighting());
+	}
+
+	/** Answers the duel by its state until it ends, playing the partner to a win. */
+	private static void fight(DuelController duel) throws Exception
+	{
+		// Polls every 50 ms, at most 1000 times, and answers the duel by its state.
+		for (int i = 0; i < 1000 && duel.isFighting(); i++, Thread.sleep(50))
+		{
+			int state = duel.state, right = duel.rightAction;
+			// In state 4 with the partner idle (leftAction 0), UP answers a rightAction of 3 or 5,
+			// and DOWN answers any other.
+			if (state == 4 && duel.leftAction == 0)
+			{
+				Emulator.key(right == 3 || right == 5 ? Heist.UP : Heist.DOWN, 0);
+			}
+			else if (state == 7 && duel.leftAction == 0 || state == 8 || state == 6 && duel.chargeLevel > 22000 && duel.chargeLevel < 28000)
+			{
+				// FIRE is pressed in state 7 when the partner is idle, in state 8 always, and in
+				// state 6 only while chargeLevel is between 22000 and 28000, exclusive.
+				Emulator.key(Heist.FIRE, 0);
+			}
+		}
 	}
 
 	/** Moves the cursor to a cell whose colour is (or is not) the one asked for, and picks it. */
